When the same BackgroundTask is run more than once and the runs overlap, each worker thread stores its result in one shared field and reads it back before calling the post callback. A slow run can then pass another run's result to the post callback, so one result may be delivered twice and the other lost. Every run should deliver exactly the result its own background callback returned.

Today `doTask` starts a new thread that assigns `mDoInBackgroundCallback.callCallback()` to the instance field `mResult`, then calls `doAfterTask()`. `doAfterTask()` reads `mResult` again and passes it to `mOnPostExecuteCallback.callCallback`. Nothing ties the value read back to the value the same thread wrote. `run()` can be called again on the same instance, and callers build a task and call `task.run()` on it. Each call then starts its own worker, and every worker shares the single field.

Here is an example. Run one's background callback returns "A". Before its worker reaches `doAfterTask()`, run two's worker stores "B". Run one's post callback then receives "B", and run two's post callback also receives "B". The "A" result is never delivered. With the fix, each worker keeps what its own callback returned in a local variable and hands that value straight to the post step. Run one delivers "A" and run two delivers "B", whatever the timing.

I could make the field volatile or synchronize the write and the read. Neither removes the problem. The fault is that one slot holds per-run data, and visibility rules do not change that. Synchronizing around the background call would also serialize the runs, and the point of the class is to let them proceed. A local variable in the worker's `run()` is the direct fix. So I add a protected `doAfterTask(String result)` that calls the post callback with the value it is given, and the worker calls it with its local result.

`doAfterTask()` is protected, so a subclass may call it, and I keep it. It now delegates to `doAfterTask(mResult)`, so its behaviour stays the same: it passes the last stored result, exactly as it does now. The worker still assigns `mResult`, so anything that relies on the field holding the most recent result keeps working. The post callback is still not null-checked; that contract is unchanged and the comment saying so moves along with the call. I also extend the comment in `doTask` so it says that each worker keeps its own result.

A test should start two runs on one instance with background callbacks that return different strings, where the first callback blocks until the second has finished. The test then checks that the post callback received each string exactly once. A single run should still deliver its one result, with the pre callback called first.

@@ -61,20 +61,33 @@
 	 *********************************************************/
 	protected void doTask() {
 		// start() returns at once; the post step follows the background callback on the worker thread.
+		// Each worker keeps its own result, so overlapping runs cannot hand one another's result
+		// to the post callback.
 		new Thread(){
 			@Override
 			public void run() {
-				mResult = mDoInBackgroundCallback.callCallback();
-				doAfterTask();
+				String result = mDoInBackgroundCallback.callCallback();
+				mResult = result;
+				doAfterTask(result);
 			}
 		}.start();
 	}
 	/*********************************************************
 	 * methods called after the doTask
+	 * 
+	 * uses the last stored result
 	 *********************************************************/
 	protected void doAfterTask() {
-		// Passes the result of the background callback.
+		doAfterTask(mResult);
+	}
+	/*********************************************************
+	 * methods called after the doTask
+	 * 
+	 * @param	result	the result of the background callback of this run
+	 *********************************************************/
+	protected void doAfterTask(String result) {
+		// Passes the result of the background callback of this run.
 		// The post callback must be non-null because it is not checked.
-		mOnPostExecuteCallback.callCallback(mResult);
+		mOnPostExecuteCallback.callCallback(result);
 	}
 }
